The parser class field accepts several class names separated by semicolons, but the list is taken too literally. Typing "A; B" makes the dialog look for a class named " B", with the leading space, and reject it. Blank segments such as ";A" or "A; ;B" turn into parsers with no class. Text made only of separators still enables the OK button, and confirming then creates nothing. Spaces around entries and empty entries should be ignored everywhere the list is read. Blank parser names should fall back to the default name.

Two methods split the class field: `getItems` and `loadParsers`. Both split it with `split(";")` and use each piece exactly as it comes out. Java's `split` only drops trailing empty strings. Leading and inner empty pieces survive, and so does the whitespace around each name. So "A; B" gives the pieces "A" and " B". `LogFileEntry.loadParserClass(" B", ...)` cannot resolve the second one, and with errors on the user sees "Can't instanciate class (no valid class found)" for a class that does exist. `getItems` has the same flaw: it builds a `ClassParserItem` for " B", and for "A;;B" it builds one for the empty middle piece.

The OK button has a related gap. `refresh` enables it whenever the trimmed text is non-empty, so ";;" or "; ;" counts as valid input. For ";;", `getItems` then returns an empty array. For "; ;" it returns items whose class names are blank. `loadParsers` already handles one case: it returns null when ";;" splits into nothing. It misses "; ;", which splits into an empty piece and a piece holding a space.

The root cause is that there is no shared idea of what the class list contains. I want one private static helper that splits on ';', trims each piece and keeps only the non-blank ones. `refresh`, `getItems` and `loadParsers` would all use it. Then the OK button, the items produced and the parsers tested all agree on the same list. The other option is to add a `trim()` at each use site, but that still leaves empty entries to be filtered separately in three places. The blank-field check in `loadParsers` and the separator-only check then merge into one test: the helper returns an empty array, and `loadParsers` returns null as before. I update its doc comment so it says trimmed, non-blank entries and null when the field holds no class name.

Parser names need slightly different handling. `getItems` pairs names with classes by position. If I dropped blank names, the pairing would shift, so "X;;Z" would hand Z to the second class. I keep the plain split for names but trim each one. When the trimmed name is blank, or there is no name at that position, the class gets "Unnamed Parser", which is already the fallback for missing names. Today an empty name field splits into a single empty string, so the first class is named "" rather than getting the default. That case now gets the default too.

Two examples. With "com.x.A; com.x.B" in the class field and "First; Second" as names, the current code yields items for "com.x.A" and " com.x.B", named "First" and " Second". The second class also fails to load for testing. With the change, the items are "com.x.A" and "com.x.B", named "First" and "Second". With "; ;" in the class field, the OK button is enabled today and confirming yields two items, with classes "" and " ". With the change the button stays disabled and `loadParsers` returns null.

Class names are now paired with names after blank classes are removed. So for classes "A;;B" and names "X;Y", B gets Y, which is what a user most likely means. `applyItem` is untouched. It already joins the loaded parsers' names with ';', and those parsers come from the cleaned list. Text made only of spaces still disables OK, exactly as the trim check does today. A non-blank single name still passes through unchanged.

A test should cover these cases. `getItems` on "A; B" should return classes "A" and "B". On "A;;B" it should return two items, not three. Separator-only text should disable OK. A blank name at some position should become "Unnamed Parser". `getParser` should still return the first parser, and should still show the several-classes notice only when at least two entries load.

@@ -196,15 +196,16 @@
 	@Override
 	protected final void refresh()
 	{
-		this.formatHelper.updateOkButton(this.classNameField.getText().trim().length() != 0);
+		this.formatHelper.updateOkButton(splitEntries(this.classNameField.getText()).length != 0);
 	}
 
 	@Override
 	protected final LogParserPattern[] getItems()
 	{
-		// Classes and names are paired by position after splitting on ';'. For classes A;B;C with
-		// names X;Y, class C gets the default name.
-		final String[] classes = this.classNameField.getText().split(";");
+		// Classes and names are paired by position after splitting on ';'; blank class entries are
+		// dropped first. For classes A;B;C with names X;Y, class C gets the default name, and so
+		// does a class whose name is blank.
+		final String[] classes = splitEntries(this.classNameField.getText());
 		final String[] names = this.formatHelper.getNameField().getText().split(";");
 		
 		final LogParserPattern[] result = new LogParserPattern[classes.length];
@@ -213,9 +214,11 @@
 		{
 			result[i] = new ClassParserItem(classes[i], this.getSelectedLocale());
 			
-			if (names.length >= i + 1)
-			{
-				result[i].setName(names[i]);
+			final String name = (names.length >= i + 1) ? names[i].trim() : "";
+			
+			if (name.length() != 0)
+			{
+				result[i].setName(name);
 			}
 			else
 			{
@@ -227,21 +230,36 @@
 	}
 	
 	/**
-	 * Splits the class field on ';'. Each class that loads and passes the custom-parser check is
-	 * instantiated and configured with the selected locale. Failures are skipped, with a warning
-	 * only when showError is true. Returns null for a blank field, otherwise a list that may be
-	 * empty.
+	 * Splits the given text on ';', trims each entry and keeps only the non-blank ones.
+	 */
+	private static String[] splitEntries(final String text)
+	{
+		final List<String> entries = new ArrayList<String>();
+		
+		for (final String entry : text.split(";"))
+		{
+			final String trimmed = entry.trim();
+			
+			if (trimmed.length() != 0)
+			{
+				entries.add(trimmed);
+			}
+		}
+		
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Splits the class field on ';' into trimmed, non-blank entries. Each class that loads and
+	 * passes the custom-parser check is instantiated and configured with the selected locale.
+	 * Failures are skipped, with a warning only when showError is true. Returns null when the
+	 * field holds no class name, otherwise a list that may be empty.
 	 */
 	private List<LogFileParser> loadParsers(final boolean showError)
 	{
-		if (this.classNameField.getText().trim().length() == 0)
-		{
-			return null;
-		}
-		
-		final String[] fqcns = this.classNameField.getText().split(";");
-		
-		// Text made only of separators, such as ";;", splits into an empty array.
+		final String[] fqcns = splitEntries(this.classNameField.getText());
+		
+		// Blank text, or text made only of separators and spaces such as "; ;", has no class.
 		if (fqcns.length == 0)
 		{
 			return null;
